Without a network the home screen shows only an error dialog. On a cold start the newest list and the banner stay empty. A failed first page of another menu leaves the previous menu's cards in place, even though that menu is now selected. The screen should keep the last good first page of each list, and the last good banner, on the device. When the first page of a list fails or times out, or the banner cannot be loaded and the strip is empty, the screen should show what it kept. The error dialog and its retry stay as they are.

Right now every failure path ends in the same place. A non-200 reply on Web1 is turned into a call to home$ErrorOccurred with the Web1 component. A timeout runs loaded() and showError. Errors the Web components report themselves, such as no network at all, arrive in home$ErrorOccurred directly. None of these builds anything. On a first start without a network, the list and the banner strip stay empty behind the dialog. When someone switches menus and the request fails, the list still holds the cards of the menu they left, while the menu global already names the new one.

The data that would fill the gap already passes through this class. Web1$GotText gets the whole response text of each good page and Web2$GotText gets the banner's. TinyDB1 is on the form already, and GetValue is already used against it. I want to keep the raw text of every good first page under a tag per menu, and the banner's under one tag of its own. When a first page fails, that text goes back through the same path a live reply takes.

I store the raw response text rather than the decoded data list on purpose. TinyDB encodes what it stores, and I would rather not depend on dictionaries surviving that round trip. The text is exactly what replyData already knows how to decode, so a stored page and a live page are built by identical code. I store only after replyData has decoded the reply. A body that fails to decode does not throw, since the decode reports an error and returns empty text, so an undecodable body is kept as well. The tags are "cache_" followed by the menu, so "cache_new" or "cache_creator", plus "cache_banner". No menu is named banner, so the tags cannot collide. For a missing tag, GetValue is asked for Boolean.FALSE as the fallback, and the result is compared against Boolean.FALSE, the same way OnVScroll compares runtime booleans.

For a stored page to be shown the way a live one is, the menu dispatch in Web1$GotText has to be callable from elsewhere. Today it is inline: six branches that call fill with each menu's clearing and building bodies, plus a mods flag for the last two. I move it into a static helper that takes the menu and the data and returns whether the menu pages on. Web1$GotText keeps computing more from that result, exactly as before. The fresh home$frame1 per page moves into the helper, so chips are still built from a new frame each time.

The fallback for the list only applies while page is still 1. page grows only after a good reply, so on a failure it still names the page that failed. On page 1, fill clears DynamicComponents2's used ids before building, so the stored page replaces whatever the list showed, including another menu's leftover cards. On later pages the list already shows real pages, and replacing them with an older first page would lose data. So nothing changes there. If no page is stored for that menu, nothing changes either.

After a stored page is shown, more is set to false. The list now shows old data, and letting OnVScroll ask for page 2 on top of it would mix an old page 1 with a fresh page 2. page stays at 1. The dialog's retry calls load, which asks for page 1 again, and a good reply then replaces the stored cards, because fill clears on page 1. Pull-to-refresh goes through select as before.

I place the list fallback in home$ErrorOccurred, keyed on the component argument being the Web1 component. The non-200 path already calls home$ErrorOccurred with runtime.lookupInCurrentFormEnvironment(firstWebComponent), and I compare against that same lookup. That one place then covers both the server's error replies and the component's own network errors. Web1$TimedOut does not go through home$ErrorOccurred, so it gets the same call after its loaded(). The order is reset, fallback, dialog: the skeleton is hidden, loading is false, the stored cards appear, and the dialog then opens over them with its message unchanged.

The banner works a little differently. A failed banner reply is dropped today so that the old entries stay, and that should remain so when entries exist. So the banner fallback first checks whether DynamicComponents1's UsedIDs list is empty, and only then builds from "cache_banner". This matters on a start without a network, or after a strip that never loaded. It runs on a non-200 Web2 reply and on a Web2 error reaching home$ErrorOccurred. The clearing-and-building pair in Web2$GotText moves into a small helper, so the live reply and the stored one share it. The live path now stores the response text before building.

An alternative would be to show the stored pages at start, before any request goes out. That changes the start sequence, which select and the shimmer are built around, and it would show old data even when the network is fine. Falling back only on failure keeps every good-network path exactly as it is, apart from one TinyDB write per good first page and per banner.

Take the offline cold start as an example. Initialize runs setup, load_banner and select with "new". Today Web2 reports an error, and home$ErrorOccurred resets and opens the dialog. Web1 then reports its error and the dialog opens again. The banner strip and List_new stay empty. With the change, and with "cache_new" and "cache_banner" stored from an earlier session, the Web2 error finds UsedIDs empty and builds the stored banner entries. The Web1 error finds page at 1, decodes the stored text, clears nothing and builds, for instance, ten cards through lambda$Fn29, then sets more to false. The dialogs open as before. Tapping a card still opens mod_detail with the id read from its card_<id> name.

Now a second case: popular is on page 3 and the request times out. Today the handler runs loaded(), the dialog opens, and page stays 3 with more still true. With the change, the fallback sees page 3, which is not 1, and does nothing. The result is identical to today's, so scrolling to the end can still ask for page 3 again.

There are other paths to think about. Errors from components other than the two Web components still only reset and open the dialog. A good first page with an empty data list is stored too and shows as an empty list later, which is what the server last said. A Web2 failure while entries exist keeps them, as before. The menu global is read when the failure is handled. That is the menu select last set, and it is the menu whose first page failed.

The OnVScroll doc and the comments at the top of the file and the class need to mention the stored pages. The TinyDB1 symbol gets a note that it now holds them. Web2$GotText's comment about dropped replies has to say the strip is filled from storage when it is empty. A StoreValue method symbol and the two tag constants are added. StoreValue takes a text tag and any value, which matches the existing textAny types, and GetValue takes the same.

A test should pin down several things. After a good page 1 of "new", "cache_new" holds the body. A later page-1 error on Web1 rebuilds card_<id> components from it, leaves page at 1 and sets more to false. A page-2 error builds nothing. A Web2 failure with entries present leaves them, while with none present it builds the stored entries. Screen1 opening home is untouched.

@@ -3,9 +3,11 @@
  * globals, event handlers and components by symbol, and the handlers below drive the lists through
  * them. Initialize runs setup, then load_banner, then select with new. The Web1 reply clears the
  * list's old dynamic components on the first page, builds cards or chips with the for-each bodies,
- * and advances page and more, while the Web2 reply replaces the banner. Scrolling to the end, the
- * dialog's retry and pull-to-refresh call back into load or select, gated by the shared globals
- * menu, page, more and loading.
+ * and advances page and more, while the Web2 reply replaces the banner. Good first pages and good
+ * banner replies are kept in TinyDB by their text; a failed or timed-out first page, or a banner
+ * that fails while the strip is empty, is built again from what was kept. Scrolling to the end,
+ * the dialog's retry and pull-to-refresh call back into load or select, gated by the shared
+ * globals menu, page, more and loading.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -34,7 +36,9 @@
  * while the first page loads. A mod card opens mod_detail, a chip its category (or creator), the
  * header's picture the user's own profile. home$frame holds the designer settings, globals and
  * procedures; home$frame1 (and its twin home$frame0) the for-each bodies; this class holds the
- * names they use, creates the components, and holds the event handlers.
+ * names they use, creates the components, and holds the event handlers. The last good first page
+ * of each list and the last good banner are kept in TinyDB, and shown again when a later load of
+ * them fails, so the screen is not left empty without a network.
  */
 public class home extends Form {
     // Block types.
@@ -78,6 +82,10 @@
     static final SimpleSymbol skeletonArrangement = new SimpleSymbol("Skeleton");
     static final SimpleSymbol skeletonFirst = new SimpleSymbol("Skeleton_1");
     static final SimpleSymbol skeletonSecond = new SimpleSymbol("Skeleton_2");
+    /**
+     * Holds the settings and user that setup reads, and the text of the last good first page of
+     * each menu and of the last good banner reply.
+     */
     static final SimpleSymbol tinyDb = new SimpleSymbol("TinyDB1");
     /**
      * Web1 carries the menu's list pages and Web2 the banner, so each reply handler knows what it
@@ -148,6 +156,8 @@
     static final SimpleSymbol setMarginsMethod = new SimpleSymbol("SetMargins");
     static final SimpleSymbol shimmerViewMethod = new SimpleSymbol("Shimmer_View");
     static final SimpleSymbol showMethod = new SimpleSymbol("Show");
+    /** TinyDB's StoreValue, which keeps a good reply's text under its tag. */
+    static final SimpleSymbol storeValueMethod = new SimpleSymbol("StoreValue");
 
     // Designer values.
     static final IntNum fillParentValue = IntNum.make(-2);
@@ -183,6 +193,12 @@
     static final IntNum firstPageValue = IntNum.make(1);
     /** OnVScroll's percent at the end of the list. */
     static final IntNum scrollEndValue = IntNum.make(100);
+
+    // TinyDB tags of the kept replies.
+    /** The start of the tag a menu's first page is kept under, followed by the menu ("cache_new"). */
+    static final String cacheTagPrefix = "cache_";
+    /** The tag of the last good banner reply; no menu is named banner, so no menu's tag meets it. */
+    static final String bannerCacheTag = "cache_banner";
 
     // Globals, procedures and the names used in unbound-variable messages.
     static final SimpleSymbol setAppVar = new SimpleSymbol("set_app");
@@ -399,41 +415,31 @@
         runtime.yailForEach(build, data);
     }
 
-    /** The settings and user from TinyDB, the banner, and the newest mods. */
-    public Object home$Initialize() throws Throwable {
-        // setup runs first so that the settings and user are in place before load_banner and
-        // select send their requests.
-        callProcedure(setupProcedureSymbol);
-        callProcedure(loadBannerProcedureSymbol);
-        return callProcedure(selectProcedureSymbol, "new");
-    }
-
-    public Object home$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
-        // The loading flag and skeleton are reset before the dialog opens, so a later retry or
-        // scroll is not held back by a request that failed.
-        loaded();
-        showError(message);
-        return Values.empty;
-    }
-
-    /** A page of the menu's list: cards or chips, the old ones cleared on the first page. */
-    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // The reset comes before the status check, so the skeleton and spinner go away on failed
-        // replies as well.
-        loaded();
-        // A failed reply shows the server's message field, or the whole body when it has none.
-        // Page is left unchanged, so the dialog's retry asks for the same page.
-        if (!equal(responseCode, IntNum.make(200))) {
-            Object reply = runtime.callComponentMethod(firstWebComponent, jsonDecodeMethod, LList.list1(responseContent), oneText);
-            Object message = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("message", reply, responseContent), anyAnyAny, "dictionary lookup");
-            return home$ErrorOccurred(runtime.lookupInCurrentFormEnvironment(firstWebComponent), "Get", responseCode, message);
-        }
-        Object data = replyData(firstWebComponent, responseContent);
-        Object menu = globalValue(menuVar);
-        // A fresh home$frame1 for each reply supplies the chip bodies, so each reply's chips are
+    /** The tag the menu's first page is kept under in TinyDB. */
+    private static Object cacheTag(Object menu) {
+        return cacheTagPrefix + menu;
+    }
+
+    /** Keeps a good reply's text in TinyDB under the tag. */
+    private static void remember(Object tag, Object content) throws Throwable {
+        // The text is kept as it came, so it is decoded later by the same replyData as a live
+        // reply.
+        runtime.callComponentMethod(tinyDb, storeValueMethod, LList.list2(tag, content), textAny);
+    }
+
+    /** The reply text kept under the tag, or false when nothing was kept. */
+    private static Object recall(Object tag) throws Throwable {
+        return runtime.callComponentMethod(tinyDb, getValueMethod, LList.list2(tag, Boolean.FALSE), textAny);
+    }
+
+    /**
+     * Builds a page of the menu's list from its data, clearing the list first on page 1. Tells
+     * whether the menu is one of the mod menus, which page on, rather than the chips.
+     */
+    private static boolean show(Object menu, Object data) throws Throwable {
+        // A fresh home$frame1 for each page supplies the chip bodies, so each page's chips are
         // built from a new frame.
         home$frame1 closures = new home$frame1();
-        boolean mods = true;
         // Each mod menu has its own pair of clearing and card bodies; category uses categoryProc,
         // and any other menu value, creator included, uses nameProc for its chips.
         if (equal(menu, "new")) {
@@ -446,11 +452,100 @@
             fill(lambda$Fn34, lambda$Fn35, data);
         } else if (equal(menu, "category")) {
             fill(lambda$Fn36, closures.categoryProc, data);
-            mods = false;
+            return false;
         } else {
             fill(lambda$Fn38, closures.nameProc, data);
-            mods = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failed first page, the menu's kept first page in its place, with paging stopped.
+     * Later pages, and menus with nothing kept, leave the list as it is.
+     */
+    private static void showCachedList() throws Throwable {
+        // Page only grows on a good reply, so it still names the page that failed. On page 1 fill
+        // clears the list, which also removes cards a previous menu left there.
+        if (!equal(globalValue(pageVar), firstPageValue)) {
+            return;
+        }
+        Object menu = globalValue(menuVar);
+        Object cached = recall(cacheTag(menu));
+        if (cached == Boolean.FALSE) {
+            return;
+        }
+        show(menu, replyData(firstWebComponent, cached));
+        // The list shows old data, so scrolling must not add a fresh page 2 below it; page stays
+        // 1, so the dialog's retry asks for page 1 and replaces the kept cards.
+        runtime.addGlobalVarToCurrentFormEnvironment(moreVar, Boolean.FALSE);
+    }
+
+    /** Replaces the banner entries with those built from the data. */
+    private static Object buildBanner(Object data) throws Throwable {
+        // DynamicComponents1's ids are cleared with lambda$Fn26 before filenameProc makes the new
+        // entries, so entries do not pile up across refreshes.
+        runtime.yailForEach(lambda$Fn26, runtime.getProperty(bannerComponents, usedIdsProperty));
+        return runtime.yailForEach(new home$frame1().filenameProc, data);
+    }
+
+    /** After a failed banner, the kept banner, but only when the strip has no entries. */
+    private static void showCachedBanner() throws Throwable {
+        Object used = runtime.getProperty(bannerComponents, usedIdsProperty);
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(used), oneList, "is list empty?") == Boolean.FALSE) {
+            return;
+        }
+        Object cached = recall(bannerCacheTag);
+        if (cached == Boolean.FALSE) {
+            return;
+        }
+        buildBanner(replyData(secondWebComponent, cached));
+    }
+
+    /** The settings and user from TinyDB, the banner, and the newest mods. */
+    public Object home$Initialize() throws Throwable {
+        // setup runs first so that the settings and user are in place before load_banner and
+        // select send their requests.
+        callProcedure(setupProcedureSymbol);
+        callProcedure(loadBannerProcedureSymbol);
+        return callProcedure(selectProcedureSymbol, "new");
+    }
+
+    public Object home$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
+        // The loading flag and skeleton are reset before the dialog opens, so a later retry or
+        // scroll is not held back by a request that failed.
+        loaded();
+        // A failed first page of the list, or a banner that fails while the strip is empty, is
+        // built from what TinyDB kept of the last good reply; the dialog still opens for a retry.
+        if (component == runtime.lookupInCurrentFormEnvironment(firstWebComponent)) {
+            showCachedList();
+        } else if (component == runtime.lookupInCurrentFormEnvironment(secondWebComponent)) {
+            showCachedBanner();
+        }
+        showError(message);
+        return Values.empty;
+    }
+
+    /** A page of the menu's list: cards or chips, the old ones cleared on the first page. */
+    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+        // The reset comes before the status check, so the skeleton and spinner go away on failed
+        // replies as well.
+        loaded();
+        // A failed reply shows the server's message field, or the whole body when it has none.
+        // Page is left unchanged, so the dialog's retry asks for the same page.
+        if (!equal(responseCode, IntNum.make(200))) {
+            Object reply = runtime.callComponentMethod(firstWebComponent, jsonDecodeMethod, LList.list1(responseContent), oneText);
+            Object message = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("message", reply, responseContent), anyAnyAny, "dictionary lookup");
+            return home$ErrorOccurred(runtime.lookupInCurrentFormEnvironment(firstWebComponent), "Get", responseCode, message);
+        }
+        Object data = replyData(firstWebComponent, responseContent);
+        Object menu = globalValue(menuVar);
+        // A good first page is kept under the menu's tag once it has decoded, so a later failed
+        // first page of this menu can be built from it.
+        if (equal(globalValue(pageVar), firstPageValue)) {
+            remember(cacheTag(menu), responseContent);
+        }
+        boolean mods = show(menu, data);
         // The chips come in one piece; the mods page on while pages are not empty.
         Object more = mods ? runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(data), oneList, "is list empty?")), oneBoolean, "not") : Boolean.FALSE;
         runtime.addGlobalVarToCurrentFormEnvironment(moreVar, more);
@@ -460,24 +555,24 @@
     }
 
     public Object Web1$TimedOut(Object url) throws Throwable {
-        // This is the same reset as an error, so a retry from the dialog can go out.
+        // This is the same reset and fallback as an error, so a retry from the dialog can go out.
         loaded();
+        showCachedList();
         showError("Waktu koneksi habis. Periksa jaringan lalu coba lagi.");
         return Values.empty;
     }
 
     /** The banner entries, in place of the old ones. */
     public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // A failed banner reply is dropped without a message; the old entries are removed only
-        // after a good reply, so they stay on failure.
+        // A failed banner reply shows no message; the old entries are removed only after a good
+        // reply, so they stay on failure, and an empty strip is filled from the kept banner.
         if (!equal(responseCode, IntNum.make(200))) {
+            showCachedBanner();
             return Values.empty;
         }
         Object data = replyData(secondWebComponent, responseContent);
-        // DynamicComponents1's ids are cleared with lambda$Fn26 before filenameProc makes the new
-        // entries, so entries do not pile up across refreshes.
-        runtime.yailForEach(lambda$Fn26, runtime.getProperty(bannerComponents, usedIdsProperty));
-        return runtime.yailForEach(new home$frame1().filenameProc, data);
+        remember(bannerCacheTag, responseContent);
+        return buildBanner(data);
     }
 
     /** Retry: the page that failed is asked for again. */
@@ -496,7 +591,10 @@
         return callProcedure(selectProcedureSymbol, globalValue(menuVar));
     }
 
-    /** At the end of the list, its next page, unless one is loading or the last was empty. */
+    /**
+     * At the end of the list, its next page, unless one is loading, the last was empty, or the
+     * list shows its kept first page.
+     */
     public Object ScrollHandler1$OnVScroll(Object percent) throws Throwable {
         // Runtime booleans are compared against Boolean.FALSE: the first two tests pass on
         // anything but false, while loading must be exactly false. For example, percent 100 with
